Localized messages fail when the bundle given to setResourceBundle is incomplete or contains a bad text. A key missing from that bundle shows the generic "unknown" label even though the default bundle has a proper text. If the label is missing too, getLocalizedMessage throws instead of returning, and a malformed message pattern has the same effect. An exception must always be able to describe itself. Text the current bundle cannot supply should come from the default bundle, then the "unknown" label, then the plain message. Complete bundles, empty texts and a null bundle should behave as they do now.

getLocalizedMessage turns the numeric message key into a bundle key and asks the bundle held in RB for the text. RB starts out as DEFAULT_RB, and setResourceBundle can replace it with any bundle the application likes. The lookup, though, is written as if whatever sits in RB were always complete and correct. DEFAULT_RB is still there after a replacement, but the lookup never goes back to it.

The first weakness is the catch block. When RB has no entry for the key, the code goes straight to ForecastingException.unknown.label.txt in the same bundle. A bundle that translates only some of the messages therefore degrades every other message to a generic label, although the default bundle may hold a perfectly good text for that key. The user loses the specific information that the message key carries.

The second weakness is in the same place. The label is fetched by another getString call inside the catch block, and nothing guards that call. If the replacement bundle lacks the label as well, MissingResourceException leaves getLocalizedMessage. That is worse than a poor text, because Throwable.toString calls getLocalizedMessage, so printing the exception or its stack trace fails too and the real error is hidden behind a missing resource.

The third weakness concerns texts with arguments. MessageFormat.format throws IllegalArgumentException for a pattern it cannot parse, such as one with an unmatched brace, and the only exception caught here is MissingResourceException. One slip in a translated file is enough to make the exception unable to describe itself. From the reader's point of view, a broken text is no more usable than a missing one, so I want both to take the same route.

There is also a smaller hazard in how RB is read. The method checks it for null and then reads the static field again for each getString call. Since setResourceBundle is static and takes effect at once, another thread can swap the bundle, or set it to null, between the check and the use. Now that one call may consult a bundle several times, I read the field once into a local and work from that.

The order I settle on is the message key in the current bundle, then the same key in the default bundle, then the "unknown" label in those two bundles in the same order, and finally the plain message. The specific key has to be tried in both bundles before the label is tried in either. If each bundle were exhausted in turn, a partial bundle that happens to contain the label would still mask the good default text, which is the very problem I am fixing.

I considered dropping the label and going directly to the plain message when no text is found. The present code prefers the label over the plain message for an unknown key, and that is probably deliberate, since the plain message may be untranslated or technical. So the label keeps its rank, and the plain message only steps in when no bundle has a label either, which is where a thrown exception is the outcome today.

Another option is to have setResourceBundle reject an incomplete bundle or chain it to the default one. Rejecting would break callers that pass partial bundles today, and checking completeness would need a list of every key in use. Chaining through the parent of a ResourceBundle would mean altering an object the caller owns, since setParent is a protected method on it. Resolving the fallback at lookup time leaves the supplied bundle alone, and getResourceBundle still returns exactly what was set.

I split the lookup into two small private static helpers. One reads a key from a single bundle and returns null when the entry is missing or its pattern cannot be formatted. The other applies the current-then-default order and skips the second read when both are the same object. DEFAULT_RB is checked for null there as well, because the existing null check on RB, which starts out equal to it, suggests that a package bundle may not always be available.

Empty texts need care. Today an empty entry means that the plain message is returned, and I keep that meaning. The helper returns null only for a text that cannot be used, while an empty string counts as found and stops the search. An entry left blank on purpose in a replacement bundle therefore still gives the plain message, not the text from the default bundle. The plain message may itself be null, as before.

Take key 42 without arguments, which gives ForecastingException.002A.txt. Suppose the replacement bundle has only the label, with the text "Unknown error", and the default bundle has "Data set is locked" under that key. The present lines return "Unknown error"; the new lines return "Data set is locked". If the replacement bundle is entirely empty, the present lines throw MissingResourceException from the catch block, and the new lines again return "Data set is locked".

Now take key 42 with the single argument SALES, which gives ForecastingException.002A.fmt.txt. If the replacement text is "Cannot open {0", the present lines let IllegalArgumentException escape because the brace is never closed. With "Cannot open {0}" in the default bundle, the new lines return "Cannot open SALES". If the default text were malformed as well, the result would be the label. The label itself is never run through MessageFormat, just as it is not today.

A null bundle keeps its present effect: the lookup is skipped altogether and the plain message comes back, with no detour to the default bundle. The same holds for a key of zero or less. Swing views in the program show getLocalizedMessage directly to the user, so the visible difference is a more specific text in those dialogs when a partial bundle is set. Since the fallback is now part of the contract, the comments on the bundle field and its accessors have to say so.

Tests should set a small ListResourceBundle and restore the previous bundle afterwards, because the field is static. They should pin down a key found only in the default bundle, a key found in neither bundle with and without a label in the replacement, a malformed pattern, a blank entry and a null bundle. A case where the replacement bundle has both the label and a gap matters most, since it fixes the order of the search. Calling toString on the exception in the formerly throwing cases is also worth a check.

@@ -20,9 +20,16 @@
     private static final ResourceBundle DEFAULT_RB=ResourceUtility.getPackageBundle(ForecastingException.class.getPackage());
 
     /**
-     * The resource bundle for this class that is currently being used.
+     * The resource bundle for this class that is currently being used.  It need not be complete, 
+     * because texts it cannot supply are taken from the default bundle.  Null means that messages 
+     * are not localized.
      */
     private static ResourceBundle RB=DEFAULT_RB;
+
+    /**
+     * The bundle key of the label used when there is no usable text for a message key.
+     */
+    private static final String UNKNOWN_LABEL_KEY="ForecastingException.unknown.label.txt";
 
     /**
      * Construct an exception with no message, key or arguments.
@@ -168,7 +175,12 @@
     }
     
     /**
-     * Set the resource bundle for providing localized messages.
+     * Set the resource bundle for providing localized messages.  The bundle may be partial: a 
+     * text that is missing from it, or that is not a valid message format, is taken from the 
+     * default resource bundle instead.  An empty text counts as present and selects the plain 
+     * exception message.
+     * <p>
+     * Setting null turns localization off, so that the plain exception message is always used.
      * 
      * @param rb the resource bundle to set
      */
@@ -178,7 +190,8 @@
 
     /**
      * Gets the default resource bundle, which is at the same place in the hierarchy as
-     * the exception.
+     * the exception.  It also supplies the texts that the currently set resource bundle 
+     * cannot provide.
      * 
      * @return  The default resource bundle.
      */
@@ -187,7 +200,8 @@
     }
 
     /**
-     * Gets the resource bundle.
+     * Gets the resource bundle.  This is the bundle exactly as it was set, without the texts 
+     * that getLocalizedMessage takes from the default resource bundle.
      * 
      * @return The currently set resource bundle to use for translated messages.
      */
@@ -201,11 +215,18 @@
      * example, key 42 gives "ForecastingException.002A.txt", or
      * "ForecastingException.002A.fmt.txt" when arguments are present. The bundle text is returned
      * in place of the plain message.
+     * <p>
+     * The key is looked up in the current bundle and then in the default bundle. If neither has a
+     * usable text, the "unknown" label is looked up in the same order. If that is absent too, the
+     * plain message is returned.
      */
     public String getLocalizedMessage() {
         final String supermsg=super.getLocalizedMessage();
-        String l10nMsg="";
-        if ((RB!=null)&&(messageKey>0)) {
+        // Read the field once, so that setResourceBundle on another thread cannot swap the bundle
+        // between the null check and the lookups.
+        final ResourceBundle current=RB;
+        String l10nMsg=null;
+        if ((current!=null)&&(messageKey>0)) {
             boolean useMessageFormat=false;
             final StringBuffer sb=new StringBuffer();
             sb.append("ForecastingException.");
@@ -221,21 +242,55 @@
                 sb.append(".fmt");
             }
             sb.append(".txt");
-            try {
-                l10nMsg=RB.getString(sb.toString());
-                if (useMessageFormat)
-                    l10nMsg=MessageFormat.format(l10nMsg,(Object[])messageArgs);
-            }
-            catch (MissingResourceException mrex) {
-                // A missing key falls back to the "unknown" label. If that entry is also absent,
-                // getString throws MissingResourceException out of this method.
-                l10nMsg=RB.getString("ForecastingException.unknown.label.txt");
-            }
+            l10nMsg=findText(current,sb.toString(),useMessageFormat?messageArgs:null);
+            // The label comes last, so that it never hides a text in the default bundle.
+            if (l10nMsg==null)
+                l10nMsg=findText(current,UNKNOWN_LABEL_KEY,null);
         }
-        // An empty localized text falls back to the plain message, which may itself be null.
-        if (l10nMsg.length()<1)
+        // An empty or unavailable localized text falls back to the plain message, which may itself
+        // be null.
+        if ((l10nMsg==null)||(l10nMsg.length()<1))
             return supermsg;
         return l10nMsg;
+    }
+
+    /**
+     * Finds a text in the given bundle or, failing that, in the default bundle.
+     * 
+     * @param current  The bundle to search first
+     * @param key      The bundle key
+     * @param args     The arguments to format into the text, null if the text is used as it is
+     * @return  The text, which may be empty, or null if neither bundle has a usable one.
+     */
+    private static String findText(final ResourceBundle current, final String key, final String[] args) {
+        String text=readText(current,key,args);
+        if ((text==null)&&(DEFAULT_RB!=null)&&(DEFAULT_RB!=current))
+            text=readText(DEFAULT_RB,key,args);
+        return text;
+    }
+
+    /**
+     * Reads a text from a single bundle.
+     * 
+     * @param rb    The bundle to read
+     * @param key   The bundle key
+     * @param args  The arguments to format into the text, null if the text is used as it is
+     * @return  The text, or null if it is missing or is not a valid message format.
+     */
+    private static String readText(final ResourceBundle rb, final String key, final String[] args) {
+        try {
+            final String text=rb.getString(key);
+            if (args==null)
+                return text;
+            return MessageFormat.format(text,(Object[])args);
+        }
+        catch (MissingResourceException mrex) {
+            return null;
+        }
+        catch (IllegalArgumentException iaex) {
+            // A malformed pattern is as unusable as a missing text.
+            return null;
+        }
     }
 
 
